Today `/sdisguise reload` always reloads all five config files at once: lang, messages, settings, data and commands. An admin who has only edited the messages file still reloads the data file and everything else along with it. An admin who types `/sdisguise reload messages` gets the version banner instead, with no hint that the argument was not understood.

Admins should be able to name one config file after reload and have only that file reloaded. An unknown name should get a clear reply listing the valid files. The plain reload, the help text and every other call should keep working as they do now.

Right now `execute` only looks at subcommands when `args.length == 1` and the sender has sDisguise.admin. Inside that block, reload builds a fixed list of the five config files. It schedules each file's `reload()` through `DatabaseConnection.runLater` with a random delay from 0 to 14, then schedules a summary at 20. Every other shape of input falls through to `showInfo`. The comment above the check says this directly: an admin typing a two-argument reload skips every branch and gets the version banner.

The gap is that reload is all or nothing. The data config is in the same list as the purely cosmetic lang and messages files. Reloading it just to pick up a message tweak is heavier than needed, and possibly riskier if that file holds state the plugin also writes. The natural next step is an optional file name after reload. Because a second argument is currently swallowed silently by `showInfo`, a mistyped name also gets no feedback.

I will handle the two-argument reload as its own branch placed before the existing one-argument block, rather than loosening the existing `args.length == 1` check. If I widened that condition to allow two arguments, then `/sdisguise help x` and `/sdisguise info x` would start reaching help and info. Today they go to `showInfo`, and the task says everything else stays as it is. A separate branch that needs exactly two arguments, sDisguise.admin and a first argument of reload leaves help, info and the unknown-subcommand path untouched.

The per-file scheduling logic is the same for one file and for five. So I will move it into a private static helper that takes the sender, a list of `ConfigFile`s, a header text and a summary text. The full reload calls it with every file and exactly the present texts: "&eReloading plugin config files..." and "&eAll files config has been reloaded." The user-visible output of a plain `/sdisguise reload` does not change. The single-file path passes a one-element list from `Collections.singletonList`, with singular wording for the header and summary. I could have kept the loop inline and copied it into the new branch, but that leaves two copies of the delay reasoning to keep in sync.

The list of the five files moves into a small `getConfigFiles` helper returning `Arrays.asList` of the same getters in the same order. It is used in three places: the full reload, the name lookup, and the list of valid names shown on an unknown argument. The getters are still read at call time from `sDisguise.instance`, as the present loop does. If a getter hands back a new object after a reload, the lookup still sees the current one.

Matching a name to a file is the only real design decision. The one property I can be sure of is `configFile.getFile().getName()`, which the present confirmation line already prints. I will accept either that full name, ignoring case, or the part before the last dot, also ignoring case. Then `lang.yml`, `LANG.yml` and `lang` all hit the same file, whatever the actual base names turn out to be. A file with no dot, or a name starting with a dot, is compared only by its full name, since `lastIndexOf('.') > 0` guards the substring. I will not add fixed aliases like "lang" or "messages" in code. They would drift from the real file names, which probably come from the config setup elsewhere.

For an unknown name, the reply has two lines. The first is a red "Unknown config file:" line with the typed argument. The second is an "Available files" line that joins the real file names with a grey comma. I append the user's argument after `colorize` rather than passing it through it, so a player-typed `&` code is not turned into colour. The file names themselves are colourised together with the separator, which is fine because they carry no codes. No tasks are scheduled on this path, so nothing is reloaded and no summary arrives later.

Timing stays as it is. Each chosen file gets its own `new Random().nextInt(15)` delay. The summary stays at `20L`, still above the largest per-file delay of 14, so the comment explaining that remains true and moves with the code into the helper. With a single file there is only one confirmation line, so the "order is not fixed" remark is moot there but still true for the full reload. I will reword it from "Each of the five config files" to "Each config file", because the helper no longer knows there are five.

Here is an example. Say the lang config's file is named lang.yml, which is probably the case but still has to be checked. For an admin sending `/sdisguise reload lang`, the present code sees two arguments and fails `args.length == 1`. The admin gets the LINE, "SkillDisguise (sDisguise)", the version line, a blank, the credit and the LINE again, and nothing is reloaded. With the new branch the admin sees the LINE and "Reloading config file...". Somewhere between tick 0 and 14 comes "* File has been reloaded. (lang.yml)". At 20 come a blank line, "Config file has been reloaded." and the LINE. Only `reload()` on the lang config runs.

A second example: an admin sending `/sdisguise reload foo` today also gets the version banner. Afterwards the admin gets "Unknown config file: foo" followed by the five actual file names. A sender without sDisguise.admin sending either command still gets `showInfo`, because the new branch checks the same permission as the old block. `/sdisguise reload` with one argument runs the full reload with the same texts as before. `/sdisguise reload a b` has three arguments and still lands in `showInfo`.

Several comments become false and need mending. The file header says only one-argument calls reach reload, help and info. It needs a clause saying that a reload with one file name is also accepted. The comment above the one-argument check uses "admin typing /sdisguise reload now with two arguments" as its example of something that reaches `showInfo`, which will no longer be true. I will change its example to `/sdisguise help now`, which still behaves that way. The comment before the final `showInfo(sender)` lists "more than one" argument as a reason for landing there. It has to say more than two, or two arguments not starting with reload.

The help text should advertise the new form, since admins would not discover it otherwise. In the admin section of `sendHelp`, the reload entry becomes `/sdisguise reload [file]` with a short note that one file can be named. Nothing else in the help changes. The "/sdisguise version" line and the structure of the enabled and disabled branches stay as they are.

The new code needs `java.util.Collections`, `java.util.List` and `java.util.ArrayList`, the last for building the name list. They go next to the existing `Arrays` and `Random` imports in alphabetical order. The helpers are private and static, like `sendHelp`, because they use no instance state. The constructor and the public `execute` signature stay the same, so the plugin's `commandMap.register(prefix, new SDisguiseCommand())` keeps working unchanged.

A test should pin down the following, with a mocked sender and config files named like lang.yml and messages.yml. `reload lang` and `reload LANG.yml` both schedule exactly one reload on the lang config plus the summary at 20. `reload bogus` schedules nothing and sends the two error lines. A plain `reload` still schedules all five files with the original header and summary. A non-admin `reload lang`, an admin `help x` and an admin `reload a b` all produce the version banner. It should also check that a typed argument containing `&c` is echoed literally, not recoloured.

@@ -1,13 +1,17 @@
 /*
  * Handles the main sdisguise command for any sender with sDisguise.info. Only a sender holding
- * sDisguise.admin who passes exactly one argument can reach the reload, help and info subcommands.
- * Every other call, including an unknown subcommand, ends in the version banner from showInfo.
- * Reload schedules each config file's reload through DatabaseConnection.runLater, followed by a
+ * sDisguise.admin who passes exactly one argument can reach the reload, help and info subcommands;
+ * such a sender may also pass reload with a second argument naming one config file. Every other
+ * call, including an unknown subcommand, ends in the version banner from showInfo. Reload
+ * schedules each chosen config file's reload through DatabaseConnection.runLater, followed by a
  * closing summary. Help builds its list from the commands config and the sender's permissions.
  */
 package me.evrerex.sdisguise.command.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.evrerex.sdisguise.command.BaseCommand;
@@ -37,37 +41,30 @@
 
     @Override
     public final void execute(CommandSender sender, String[] args) {
+        // A sender with sDisguise.admin may name a single config file after reload, for example
+        // /sdisguise reload lang, to reload only that file. Any other two-argument call, or one
+        // from a sender without sDisguise.admin, falls through to showInfo.
+        if ((args.length == 2) && (sender.hasPermission("sDisguise.admin")) && (args[0].equalsIgnoreCase("reload"))) {
+            final ConfigFile configFile = findConfigFile(args[1]);
+
+            if (configFile == null) {
+                sender.sendMessage(ColorFormatter.colorize("&cUnknown config file: &f") + args[1]);
+                sender.sendMessage(ColorFormatter.colorize("&eAvailable files&7: &f" + String.join("&7, &f", getConfigFileNames())));
+                return;
+            }
+            reloadConfigFiles(sender, Collections.singletonList(configFile),
+                    "&eReloading config file...",
+                    "&eConfig file has been reloaded.");
+            return;
+        }
         // Both checks must pass. A sender without sDisguise.admin typing /sdisguise reload, or an
-        // admin typing /sdisguise reload now with two arguments, skips every branch and gets
+        // admin typing /sdisguise help now with two arguments, skips every branch and gets
         // showInfo.
         if ((args.length == 1) && (sender.hasPermission("sDisguise.admin"))) {
             if (args[0].equalsIgnoreCase("reload")) { // cmd reload
-                sender.sendMessage(ColorFormatter.LINE);
-                sender.sendMessage(ColorFormatter.colorize("&eReloading plugin config files..."));
-
-                // Each of the five config files is reloaded in its own scheduled task, so the
-                // order of the files is not fixed.
-                for (final ConfigFile configFile : Arrays.asList(
-                        sDisguise.instance.getLangConfig(),
-                        sDisguise.instance.getMessagesConfig(),
-                        sDisguise.instance.getSettingsConfig(),
-                        sDisguise.instance.getDataConfig(),
-                        sDisguise.instance.getCommandsConfig())) {
-                    // nextInt(15) picks a delay from 0 to 14 separately for each file, so the
-                    // per-file confirmation lines can arrive in any order.
-                    DatabaseConnection.runLater(() -> {
-                        configFile.reload();
-
-                        sender.sendMessage(ColorFormatter.colorize("&e* &fFile has been reloaded. (&a" + configFile.getFile().getName() + "&f)"));
-                    }, new Random().nextInt(15));
-                }
-                // The delay of 20 is larger than the highest random delay of 14, so this summary
-                // is scheduled after every per-file reload task.
-                DatabaseConnection.runLater(() -> {
-                    sender.sendMessage("");
-                    sender.sendMessage(ColorFormatter.colorize("&eAll files config has been reloaded."));
-                    sender.sendMessage(ColorFormatter.LINE);
-                }, 20L);
+                reloadConfigFiles(sender, getConfigFiles(),
+                        "&eReloading plugin config files...",
+                        "&eAll files config has been reloaded.");
                 return;
             }
             if (args[0].equalsIgnoreCase("help")) {
@@ -86,9 +83,74 @@
                 return;
             }
         }
-        // Reached when there is no argument or more than one, when the admin permission is
-        // missing, or when the subcommand is not recognised.
+        // Reached when there is no argument, when two arguments do not start with reload, when
+        // there are more than two, when the admin permission is missing, or when the subcommand
+        // is not recognised.
         showInfo(sender);
+    }
+
+    /*
+     * Reload the given config files, report each one, then send a closing summary
+     */
+    private static void reloadConfigFiles(CommandSender sender, List<ConfigFile> configFiles, String header, String summary) {
+        sender.sendMessage(ColorFormatter.LINE);
+        sender.sendMessage(ColorFormatter.colorize(header));
+
+        // Each config file is reloaded in its own scheduled task, so the order of the files is
+        // not fixed.
+        for (final ConfigFile configFile : configFiles) {
+            // nextInt(15) picks a delay from 0 to 14 separately for each file, so the
+            // per-file confirmation lines can arrive in any order.
+            DatabaseConnection.runLater(() -> {
+                configFile.reload();
+
+                sender.sendMessage(ColorFormatter.colorize("&e* &fFile has been reloaded. (&a" + configFile.getFile().getName() + "&f)"));
+            }, new Random().nextInt(15));
+        }
+        // The delay of 20 is larger than the highest random delay of 14, so this summary
+        // is scheduled after every per-file reload task.
+        DatabaseConnection.runLater(() -> {
+            sender.sendMessage("");
+            sender.sendMessage(ColorFormatter.colorize(summary));
+            sender.sendMessage(ColorFormatter.LINE);
+        }, 20L);
+    }
+
+    /*
+     * All config files that reload can handle
+     */
+    private static List<ConfigFile> getConfigFiles() {
+        return Arrays.asList(
+                sDisguise.instance.getLangConfig(),
+                sDisguise.instance.getMessagesConfig(),
+                sDisguise.instance.getSettingsConfig(),
+                sDisguise.instance.getDataConfig(),
+                sDisguise.instance.getCommandsConfig());
+    }
+
+    private static List<String> getConfigFileNames() {
+        final List<String> names = new ArrayList<>();
+
+        for (final ConfigFile configFile : getConfigFiles()) {
+            names.add(configFile.getFile().getName());
+        }
+        return names;
+    }
+
+    /*
+     * Find a config file by its file name, with or without the extension, ignoring case
+     */
+    private static ConfigFile findConfigFile(String name) {
+        for (final ConfigFile configFile : getConfigFiles()) {
+            final String fileName = configFile.getFile().getName();
+            final int dot = fileName.lastIndexOf('.');
+            final String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+
+            if (fileName.equalsIgnoreCase(name) || baseName.equalsIgnoreCase(name)) {
+                return configFile;
+            }
+        }
+        return null;
     }
     private void showInfo(CommandSender sender) {
         sender.sendMessage(ColorFormatter.LINE);
@@ -143,7 +205,7 @@
             // outside the enabled branch.
             sender.sendMessage(ColorFormatter.colorize(""));
             sender.sendMessage(ColorFormatter.colorize("&f* &e/sdisguise info &7| &fShow plugin information."));
-            sender.sendMessage(ColorFormatter.colorize("&f* &e/sdisguise reload &7| &fReload plugin configs."));
+            sender.sendMessage(ColorFormatter.colorize("&f* &e/sdisguise reload [file] &7| &fReload plugin configs, or only one of them."));
             sender.sendMessage(ColorFormatter.colorize("&f* &e/sdisguise version &7| &fShow plugin version."));
         }
         sender.sendMessage(ColorFormatter.LINE);
